The NameColor tests only cover one player setting one color once, and the restart test builds its second server by hand. Several things users rely on go unchecked: a new color replacing the old one in config.yml, a misspelled color leaving nothing saved, a refused player succeeding once made an operator, and several players (and the console) keeping their own entries, including after a restart. A bug in how the saved map is keyed or overwritten would pass today. Extend the suite to pin these flows down, and make restarting a server in a test a one-line step.

Every test follows the same pattern. `start` points System.out at the shared buffer, builds a StandInServer on the temporary folder, enables the plugin from target/classes and types the given lines. The assertions then compare `output()` with exact text and `config()` with the saved config.yml. These are end-to-end checks, so the cheapest way to widen coverage is to add more scripted sessions, not new kinds of harness.

The existing cases leave clear gaps. `operatorSetsAColorInAnyCase` sets one valid color and then tries one invalid one. `consoleSetsAColor` sets one color from the console. `chatAfterARestartAppliesTheStoredColor` stores a single player's color and reads it back. No test sets a color twice for the same sender. None stores colors for two senders in one file, or checks that a misspelled color leaves the disk alone when it is the only command. Those are the cases where a plugin that keys its map badly, or appends instead of replacing, would break. A single-entry test would still pass.

The restart test also shows some friction. It calls `start(...).stop()`, then `out.reset()` with a two-line comment explaining why, then `start` again. I want a second restart test, and copying that sequence with its comment is how the two copies drift apart. I will add a small `restart(server, lines...)` helper. It stops the given server, resets the buffer and returns a fresh `start(lines)`. It reuses `start` unchanged, so System.out is set up the same way. The helper's comment says once why the buffer is dropped and why the colors can only come from the saved file. The old test then reduces to one call with the same arguments and the same assertion.

The data folder path `new File(folder.getRoot(), "NameColor")` is written inline twice, once inside `config()` and once in the refusal test. I am about to assert on it a third time. So I pull it into a `dataFolder()` helper. `config()` then reads `config.yml` from it, and the comment about the folder being named from plugin.yml moves with it. The refusal test keeps its exact assertion, just through the helper.

Now the new cases, each built only from messages and formats the current tests already pin down.

First, a later color replaces the earlier one. Typing "op Alice", "Alice: /namecolor darkred", "Alice: /namecolor Gold" should print the Dark Red confirmation with §4, then "[to Alice] §6Your name color has been set to Gold!". The Gold wording and §6 come from the console test, and the "[to Alice] " prefix comes from the operator test. The file must then read exactly "Alice: Gold\n". If the plugin kept both entries or ignored the second save, this assertion fails where the current tests would not.

Second, a misspelled color saves nothing. The operator test already shows "Redd is not a color!" and that "Redd" never reaches config.yml. But there a valid save came first, so the folder existed anyway. With only "op Alice" and "Alice: /namecolor Redd", the refusal test's comment tells me a save is the only step that creates the data folder, so `dataFolder().exists()` must be false. This separates "rejected and not written" from "rejected but the file rewritten anyway".

Third, permission is checked at the moment the command runs, not fixed at some earlier point. The typed lines "Bob: /namecolor Red", "op Bob", "Bob: /namecolor Red" should give the permission error first, then "[to Bob] §cYour name color has been set to Red!". Red shares §c with the error text. The file should read "Bob: Red\n", stored as typed, just as "darkred" is stored lowercase in the operator test.

Fourth, several players keep separate colors across a restart. Alice sets darkred and Bob sets Gold, so config.yml should be "Alice: darkred\nBob: Gold\n". That assumes the saved section keeps insertion order, which the YAML configuration probably does. After `restart` with both made operators again, "Bob: hello" then "Alice: hi" should print "<§6Bob§r> hello\n<§4Alice§r> hi\n". I deliberately have Bob speak first so the order of output cannot just mirror the order of saving. Mixing a lowercase stored value with a capitalised one also checks again that the lookup on load ignores case, as the existing restart test already relies on for "darkred".

Fifth, the console and a player share the file without clobbering each other. "namecolor Gold" followed by a player setting darkred should print the bare console confirmation and then the "[to Alice]" one. The file should read "CONSOLE: Gold\nAlice: darkred\n". This covers the CONSOLE key seen in `consoleSetsAColor` next to a real player name.

Alternatives I set aside: I could parametrise the color cases over a table, but the file's style is one explicit scripted session per method, and exact-string assertions read better that way. I also avoid asserting on things the suite gives me no format for. Examples are chat from a player with no stored color, or the full contents of the color list beyond what `noColorListsTheColors` already checks. Guessing those texts would make the tests brittle rather than sharper.

Nothing existing is loosened. `enablingRegistersTheNodeAndDisablingRemovesIt`, `noColorListsTheColors` and `consoleSetsAColor` stay as they are. The refusal and restart tests keep identical assertions, only using the helpers. `restoreOutput` still runs after each test. It matters more now, since a test using `restart` calls `start` twice and redirects System.out each time, but both redirections point at the same buffer.

@@ -45,14 +45,27 @@
 		return server;
 	}
 
+	// Stops the running server, drops everything it printed, and starts a fresh one on the same
+	// temporary folder, so output() only holds what the second server prints and any color it
+	// applies can only come from the saved config.yml.
+	private StandInServer restart(StandInServer server, String... lines) throws Exception {
+		server.stop();
+		out.reset();
+		return start(lines);
+	}
+
 	private String output() throws Exception {
 		return out.toString("UTF-8");
 	}
 
 	private String config() throws Exception {
+		return new String(Files.readAllBytes(new File(dataFolder(), "config.yml").toPath()), "UTF-8");
+	}
+
+	private File dataFolder() {
 		// The data folder takes the name from plugin.yml, which is NameColor here, and sits under
 		// the temporary root that is also the plugins folder.
-		return new String(Files.readAllBytes(new File(folder.getRoot(), "NameColor/config.yml").toPath()), "UTF-8");
+		return new File(folder.getRoot(), "NameColor");
 	}
 
 	@Test
@@ -71,6 +84,20 @@
 	}
 
 	@Test
+	public void aLaterColorReplacesTheEarlierOne() throws Exception {
+		start("op Alice", "Alice: /namecolor darkred", "Alice: /namecolor Gold");
+		assertEquals("[to Alice] \u00a74Your name color has been set to Dark Red!\n[to Alice] \u00a76Your name color has been set to Gold!\n", output());
+		assertEquals("Alice: Gold\n", config());
+	}
+
+	@Test
+	public void aMisspelledColorSavesNothing() throws Exception {
+		start("op Alice", "Alice: /namecolor Redd");
+		assertEquals("[to Alice] \u00a7cError: Redd is not a color!\n", output());
+		assertFalse(dataFolder().exists());
+	}
+
+	@Test
 	public void noColorListsTheColors() throws Exception {
 		start("op Alice", "Alice: /namecolor");
 		assertTrue(output().startsWith("[to Alice] \u00a7cError: You must enter a color!\nColors: "));
@@ -83,19 +110,31 @@
 		assertEquals("[to Bob] \u00a7cError: You must have the permission namecolor.use!\n", output());
 		// A refused command saves nothing, and a save is the only step that creates the data
 		// folder, so the folder must not exist.
-		assertFalse(new File(folder.getRoot(), "NameColor").exists());
+		assertFalse(dataFolder().exists());
+	}
+
+	@Test
+	public void becomingAnOperatorLetsARefusedPlayerSetAColor() throws Exception {
+		start("Bob: /namecolor Red", "op Bob", "Bob: /namecolor Red");
+		assertEquals("[to Bob] \u00a7cError: You must have the permission namecolor.use!\n[to Bob] \u00a7cYour name color has been set to Red!\n", output());
+		assertEquals("Bob: Red\n", config());
 	}
 
 	@Test
 	public void chatAfterARestartAppliesTheStoredColor() throws Exception {
 		// The second server loads config.yml from the same temporary folder, so the color it
 		// applies can only come from the saved file.
-		start("op Alice", "Alice: /namecolor darkred").stop();
-		// Drops the first server's messages, so only the chat line from the second server is
-		// compared.
-		out.reset();
-		start("op Alice", "Alice: hi");
+		restart(start("op Alice", "Alice: /namecolor darkred"), "op Alice", "Alice: hi");
 		assertEquals("<\u00a74Alice\u00a7r> hi\n", output());
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnColorAfterARestart() throws Exception {
+		StandInServer first = start("op Alice", "op Bob", "Alice: /namecolor darkred", "Bob: /namecolor Gold");
+		assertEquals("Alice: darkred\nBob: Gold\n", config());
+		// Bob speaks first so the chat order cannot simply follow the order the colors were saved.
+		restart(first, "op Alice", "op Bob", "Bob: hello", "Alice: hi");
+		assertEquals("<\u00a76Bob\u00a7r> hello\n<\u00a74Alice\u00a7r> hi\n", output());
 	}
 
 	@Test
@@ -104,4 +143,11 @@
 		assertEquals("\u00a76Your name color has been set to Gold!\n", output());
 		assertEquals("CONSOLE: Gold\n", config());
 	}
+
+	@Test
+	public void consoleAndPlayerColorsAreStoredSeparately() throws Exception {
+		start("namecolor Gold", "op Alice", "Alice: /namecolor darkred");
+		assertEquals("\u00a76Your name color has been set to Gold!\n[to Alice] \u00a74Your name color has been set to Dark Red!\n", output());
+		assertEquals("CONSOLE: Gold\nAlice: darkred\n", config());
+	}
 }
